A sent order cannot tell whether it fits a search or a state filter. A screen that filters the list of sent orders would have to reach into the shop name, mobile, project name and project number itself, and repeat the same rules wherever it filters. The order should answer that itself. Every word typed must be found in one of those fields. Case must not matter, digits typed in another script must count as the same digits, and a mobile or project number written with spaces or dashes must still be found. An optional state code should narrow the result.

The class is a plain holder for one sent order. ssend.renderOrders builds it from a JSON row, passing kind twice, then shop name, mobile, project name, idsend, the date-and-hour text and the state, plus a canDelete flag. sendAdapter reads it when it binds a row. Every value except canDelete is a String with a getter and setter, and the field comment says the codes stay strings that sendAdapter compares against "1", "2" and so on. Nothing on the object relates its fields to each other. So any caller that wants to filter a list of orders has to pull out four getters and decide its own matching rules.

I want the filtering rules to live on the order. Then every list of sent orders filters the same way, and the rules sit next to the fields they read. I considered building a combined search string once in the constructor. The setters can change every string field after construction, though, and a stored copy would go stale unless each setter rebuilt it. Reading the fields at match time is simpler and always current. A list of sent orders is small enough that the repeated work does not matter.

The text match splits the query on whitespace after trimming. Each word must be found in at least one of shopnameggc, mobileshopggc, nameprojggc or numberprojeggc, so the match is AND across words and OR across fields. That is what people expect when they type "shop 12": both words narrow the list. A null query, or one that is only spaces, matches everything. The split of a trimmed blank string gives a single empty word, and I skip empty words so the loop ends and returns true.

I normalise both the word and the field before comparing. Character.digit with radix 10 gives a value for any Unicode decimal digit, so I rewrite every such character as the ASCII digit with that value. I then lower-case the whole string with Locale.ROOT so the result does not depend on the device language. That needs a new import of java.util.Locale. Null fields normalise to the empty string, and a non-empty word is never contained in that, so a missing mobile simply does not match.

Numbers get one more chance. A mobile stored as "0912-345 6789" does not contain the word "09123456789" as text, because of the dash and the space. When the normalised word is made only of digits, I also strip everything except digits from mobileshopggc and numberprojeggc and test again. I restrict this to words that are all digits. A word like "12-3" therefore still has to appear exactly, and a shop name is never searched with its letters stripped.

Take the order above and the query "09123456789". Today there is nothing on the object to ask, and a caller comparing with contains against the raw mobile gets false. With the new rules, the plain comparison fails, but the word is all digits. Its digits equal the stripped mobile "09123456789", so the order matches. For a query of "Shop" followed by two Persian digits, against a shop name of "shop 12 north", "Shop" lowers to "shop", which is found. The Persian digits normalise to "12", which is also found, so the order matches. A query "shop 99" against the same order fails on "99" unless another of the four fields holds it.

The state filter is a small separate check, because sendAdapter already treats state as a string code. It stays a string code: I compare stateggc and the given code with equals after trimming both. A row whose state came through as " 2" still counts as state "2". The stored value is not touched, so whatever sendAdapter does with stateggc is unchanged. A null stateggc or a null code never matches. The two-argument form treats a null state as "any state" and otherwise requires both the state check and the text match. A filter screen can then pass the query box and an optional state from a selector without special-casing either one.

I leave kindggc, kindgdgc and the date-and-hour text out of the text search. Kind is a code, not something a person types. The date text has a format I cannot rely on here, and matching "1" against it would make every digit query noisy. If searching by date turns out to be wanted, it is better done with its own parsed comparison than by substring.

Nothing existing changes. The constructor keeps its argument order and the getters and setters keep their names, so the call in ssend.renderOrders and the adapter constructor taking a List of sendModel compile and behave as before. canDelete is still read-only. Only methods are added, so no stored data or server format is involved. The header comment and the field comment describe what the class does, so I extend both. The header now says the order can judge a search text and a state code. The field comment notes that the state check compares codes as strings, only ignoring surrounding spaces. Both stay true.

Tests should pin down these cases. A null query, an empty query and a spaces-only query all match. Several words must all be found, but they may be in different fields, and letter case is ignored. Persian or Arabic-Indic digits in the query match ASCII digits in a field, and the reverse also holds. An all-digit query matches a mobile written with dashes and spaces, while a mixed word like "12-3" does not get the digit-stripping path. A null field never causes a failure or a false match. For state: " 2" matches "2", a null stateggc never matches, and a null state in the two-argument form falls back to the text match alone.

One edge to note is a field that holds digits in another script together with separators, such as a Persian mobile with dashes. Normalising before stripping turns those digits into ASCII first, so the digit-only comparison still works on them. Another edge is a word that is a single dash or other punctuation. It takes the plain text path and matches only where that punctuation appears, which is the literal and least surprising reading.

@@ -2,20 +2,54 @@
  * Holds one sent order as plain strings plus a delete flag: ssend.renderOrders builds it from a
  * JSON row and sendAdapter reads it when binding. Every field is set in the constructor, and each
  * string has a getter and setter. canDelete has only a getter, so it is fixed once the object
- * exists.
+ * exists. The order can also say whether it fits a search text and a state code, so a list of
+ * sent orders can be filtered without the caller reaching into each field.
  */
 package com.example.asankabinet;
+
+import java.util.Locale;
 
 public class sendModel {
     /**
      * Codes such as kind and state stay strings, and sendAdapter compares them against "1", "2"
-     * and so on instead of parsing numbers.
+     * and so on instead of parsing numbers. hasState compares them the same way, only ignoring
+     * surrounding spaces.
      */
     String kindggc,kindgdgc,shopnameggc,mobileshopggc,nameprojggc,numberprojeggc,horseggc,stateggc;
     boolean canDelete;
 
     public boolean canDelete() {
         return canDelete;
+    }
+
+    /**
+     * True when every word of the query is found in the shop name, shop mobile, project name or
+     * project number. Letters are compared without case, digits of any script count as the same
+     * digit, and a word made only of digits also matches a number written with spaces or dashes.
+     * A null or blank query matches every order.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!termHits(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like matches(query), but the order must also be in the given state. A null state matches
+     * any state.
+     */
+    public boolean matches(String query, String state) {
+        return (state == null || hasState(state)) && matches(query);
     }
 
     public String getKindggc() {
@@ -83,6 +117,17 @@
     }
 
     /**
+     * True when stateggc holds the given code, ignoring spaces around either side. A null
+     * stateggc or a null code never matches.
+     */
+    public boolean hasState(String code) {
+        if (stateggc == null || code == null) {
+            return false;
+        }
+        return stateggc.trim().equals(code.trim());
+    }
+
+    /**
      * Most arguments are Strings, so order matters: renderOrders passes kind twice, then shop
      * name, mobile, project name, idsend, the date-and-hour text and state.
      */
@@ -97,4 +142,52 @@
         this.stateggc = stateggc;
         this.canDelete = canDelete;
     }
+
+    private boolean termHits(String term) {
+        String needle = normalize(term);
+        String[] fields = {shopnameggc, mobileshopggc, nameprojggc, numberprojeggc};
+        for (String field : fields) {
+            if (normalize(field).contains(needle)) {
+                return true;
+            }
+        }
+        String digits = digitsOnly(needle);
+        if (!digits.isEmpty() && digits.length() == needle.length()) {
+            String[] numbers = {mobileshopggc, numberprojeggc};
+            for (String number : numbers) {
+                if (digitsOnly(normalize(number)).contains(digits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
